A set of setting flags can give wrong answers, or fail outright, when something changes underneath it. Looking up the active flags while the game options are being changed can throw an array index error or return an array with null entries at the end. The check that no two flags share a bit can also be undone later, because code outside the set can still alter the flags it holds. We want the set to stay as it was checked, and every lookup to return exactly the flags found active, in declaration order. Null settings must still give null.

The heart of the problem is in getActiveFlags. For settings that are not null it walks the flags twice. The first walk asks the options for each flag's bit and only counts, the second asks the same questions again and fills an array sized from that count. This is correct only if both walks get identical answers. Nothing in the method ensures that, because each test goes back through settings.getOptions() and reads whatever is there at that moment.

A small example shows the first failure. Take three flags with bits 0, 1 and 2, and options where only bit 0 is set. The first walk counts one, so the array has length 1. If bit 2 is switched on before the second walk gets to it, the flag for bit 0 goes into index 0 and the flag for bit 2 is written to index 1. That is past the end, so the caller gets an ArrayIndexOutOfBoundsException from what looks like a harmless query.

The opposite change is quieter and arguably worse. With bits 0 and 2 set, the count is two. If bit 2 is cleared between the walks, only index 0 is filled and the method returns an array of length 2 whose last entry is null. In describeActive that array passes both the null check and the length check, so the null goes on to the code that builds the text, which probably fails when it asks the entry for its name or description.

The options are not the only thing that can move. The constructor checks the array it is given for duplicate bits and then stores that same array, so whoever passed it can still write to it. An argument list written out in the call is harmless, since the array is created for that call, but an explicit array passed to the varargs parameter stays shared. getFlags opens the same door from the other side by returning the field itself, and as it is public, any holder of the set can use it.

Here is what that means in values. Build a set from an array holding a flag with bit 0 and a flag with bit 1, then replace the second element with another flag that also uses bit 0. The constructor would have refused that pair with its IllegalArgumentException, but it has already run. From then on options with bit 0 set report two active flags, and the flag for bit 1 is gone from the set. A write between the two walks can also upset the count in the same way as a change in the options.

I treat these as one fault, because in each case a method relies on something having stayed the same when it has no hold on it. Fixing only the double walk would leave the uniqueness rule open to being broken, and fixing only the array sharing would leave the lookup exposed to the options. The set should own its flags, and a lookup should ask about each flag once and believe the answer.

For the lookup I use a single walk. It fills a working array as long as the whole flag list and advances the count only when it stores a flag, so the count and the contents come from the same answers. At most one entry is stored per flag, so the index cannot run past the end. Arrays.copyOf then trims the result to the count, which is what keeps unused null slots from reaching the caller.

Running the first example again, the walk stores the flag for bit 0 and moves on. If bit 2 is switched on before it is asked about, the result has two flags, and if it is switched on afterwards, the result has one. Both are sensible answers. In the second example the result is either both flags or only the first, and never an array with a hole at the end. If nothing changes during the call, the outcome is the same as today: the flags whose bits are set, in declaration order.

I considered keeping two walks and copying the options first. That would depend on how the options object can be copied, which is a matter for another class, and the copying itself could run into the same change. Locking has a similar weakness: it helps only if every writer takes the same lock, and this class cannot enforce that. A list would also work, but the method returns an array, and an array with a known upper bound is enough here.

For the constructor the order matters. The copy has to come before the duplicate check, so that the flags examined are the flags kept; checking the caller's array and copying afterwards would leave a small gap of the same kind. The loops therefore run over the local copy, and the field receives that copy. The exception type and its message stay as they are, and a null array still ends in a NullPointerException, now from the copying rather than from reading the length.

I take the copies with clone rather than building a new GameFlag array, because clone preserves the runtime type of the array. If a subclass passes an array of a narrower flag type, getFlags returns that kind of array today and goes on doing so. Active flags are different: that method already creates a plain GameFlag array, and Arrays.copyOf on a plain GameFlag array gives the same type back.

One visible difference remains for callers of getFlags: each call now returns a separate array, so writing to it no longer affects the set. Anyone who depends on that side effect is bypassing the duplicate check, so I do not regard it as supported use. It still has to be checked that no subclass fills its array after calling the super constructor, though that would be an odd thing to do. The cost is one short array copy per call.

The result is not an atomic picture of the options. If two bits change during the walk, the answer may include one change and miss the other, and whether a write from another thread is seen at all probably depends on the options type. What I can promise here is a well-formed result that matches the answers received. The game info panel and the round view both call describeActive, so they gain from this without any change. The comments should state the narrower promise and no more.

Tests can pin this down without threads. Settings whose options change their answer after a bit has been read once would show both the index error and the null tail under the present code. Further cases should alter the array after construction and alter the array from getFlags, then confirm that the set still reports its first flags. Null settings should still give null, a set without flags should give an empty array, and two flags sharing a bit should still be refused with the same message.

@@ -4,8 +4,14 @@
 import com.elvovex.lib.locale.Locale;
 import com.elvovex.lib.text.Messages;
 
+import java.util.Arrays;
+
 /**
  * Flag names for specific options used in game settings.
+ * <p>
+ * The flags of a set are fixed at construction: the array handed in is copied, and so is the array
+ * handed out by {@link #getFlags()}. The options of the settings are not under the control of this
+ * class and may change while they are read, so a lookup asks for the bit of each flag only once.
  */
 public abstract class SettingFlags {
 
@@ -16,27 +22,34 @@
 
     /* Member variables. */
 
-    /** The flags used. */
+    /**
+     * The flags used. This array is private to the instance and must not be handed out, since a
+     * change to it would bypass the check for unique bits.
+     */
     private final GameFlag[] flags;
 
 
 
     /**
      * Bits must be unique across the flags; the pairwise check is quadratic, which is acceptable
-     * only for short flag lists.
+     * only for short flag lists. The flags are copied, so later changes to the given array have no
+     * effect on this instance.
      */
     protected SettingFlags(final GameFlag... flags) {
+        // copy before the check, so that the flags checked are the flags kept
+        final GameFlag[] own = flags.clone();
+
         // check flags
-        for (int i = 0; i < flags.length; i++) {
-            for (int j = i + 1; j < flags.length; j++) {
-                if (flags[i].getBit() == flags[j].getBit()) {
-                    throw new IllegalArgumentException("Setting for bit " + flags[i].getBit() + " already exists.");
+        for (int i = 0; i < own.length; i++) {
+            for (int j = i + 1; j < own.length; j++) {
+                if (own[i].getBit() == own[j].getBit()) {
+                    throw new IllegalArgumentException("Setting for bit " + own[i].getBit() + " already exists.");
                 }
             }
         }
 
         // flags
-        this.flags = flags;
+        this.flags = own;
     }
 
     /**
@@ -66,37 +79,34 @@
 
 
     /**
-     * Returns every flag of this set, in declaration order.
+     * Returns every flag of this set, in declaration order. The array is a copy; changing it does
+     * not change this set.
      */
     public final GameFlag[] getFlags() {
-        return flags;
+        return flags.clone();
     }
 
     /**
-     * Returns all flags for this instance set in the provided options.
+     * Returns all flags for this instance set in the provided options, in declaration order. If the
+     * options change during the call, each flag is reported as it was when its bit was read; the
+     * array never contains null entries.
      */
     public final GameFlag[] getActiveFlags(GameSettings settings) {
         // A null settings object yields null rather than an empty array; non-null settings are
         // assumed to have non-null options.
         if (settings != null) {
-            // Two passes over the flags: the first counts the set bits so the array can be sized
-            // exactly, and the second fills it in declaration order.
+            // A single pass over the flags: the count has to come from the same answers that fill
+            // the array, as the options may give a different answer when asked again.
+            GameFlag[] active = new GameFlag[flags.length];
             int c = 0;
             for (int i = 0; i < flags.length; i++) {
                 if (settings.getOptions().get(flags[i].getBit())) {
                     // add flag
-                    c++;
+                    active[c++] = flags[i];
                 }
             }
-            GameFlag[] active = new GameFlag[c];
-            int j = 0;
-            for (int i = 0; i < flags.length; i++) {
-                if (settings.getOptions().get(flags[i].getBit())) {
-                    // add flag
-                    active[j++] = flags[i];
-                }
-            }
-            return active;
+            // cut off the unused tail
+            return Arrays.copyOf(active, c);
         } else {
             return null;
         }
@@ -116,7 +126,8 @@
      */
     public String describeActive(GameSettings settings, boolean tight, final Locale locale) {
         // Both null settings and no active flags give null, so callers cannot tell these cases
-        // apart.
+        // apart. The array comes from one read of the options and holds active flags only, so its
+        // length alone says whether there is anything to list.
         GameFlag[] flags = getActiveFlags(settings);
         if (flags != null) {
             if (flags.length > 0) {
